The staff profile screen builds its position chips and its medical qualification chips with two separate copies of the same steps: inflate, generate an id, set the text, mark as selected, block toggling, add to the group. Only the label and the group differ. A later change to how a chip looks or behaves has to be made twice, and missing one leaves the two sections inconsistent. Please have the chip setup described once and used by both sections. The screen must stay as it is: same labels, same order, same selected but non-toggling chips.

The positions section and the medical qualifications section each do the same work. Both get a LayoutInflater from requireContext(), inflate R.layout.item_chip_choice against their own ChipGroup without attaching it, cast the result to Chip, give it an id from View.generateViewId(), set the text, set isChecked to true and isCheckable to false, and add it to the group. Nothing in that sequence depends on which section is running, apart from the group and the label.

The cost is in maintenance rather than in anything wrong on screen. The explanations for the generated id and for the checked but non-checkable state stand only in the positions copy, so someone reading the medicals loop sees the same calls with no reason given. If the chip layout or the selection behaviour changes, both loops have to be found and changed alike, and nothing would flag a half-finished change.

I want one private method on the fragment, addSelectedChip, which takes the ChipGroup and the label and does everything from inflation to addView. Each loop then decides only what its labels are. For positions that is still the result of the title mapping, and for medicals it is still the element itself. The two comments about the id and the toggling move into the method, where they cover both sections.

I considered a method that takes a whole collection and loops inside. It would have to accept the titles already mapped, or take a mapping function, and it would commit me to the exact collection type of registeredPositions and medicalQualifications on the entity. Working one chip at a time avoids both, and the forEach calls and the comment that medical values have no title mapping stay where they are. I type the label as CharSequence? because that is what the chip's text property accepts, so whatever can be assigned to chip.text today can also be passed to the method.

Take a position code "DRL". Today the mapping gives "Deputy Room Leader", and the lines after it set that text, check the chip, make it non-checkable and add it to staff_detail_chip_group_positions. Afterwards the mapping gives the same title, and addSelectedChip does those steps on the same group. For a medical qualification "First Aid", the present loop puts "First Aid" on a chip in staff_detail_chip_group_medicals; the new loop passes "First Aid" and that group, and the chip comes out the same. A code such as "XYZ", which falls to the else branch, still reaches its chip as "XYZ".

Two details have to survive the move. The first is the order of isChecked before isCheckable: a chip that is already non-checkable may ignore a request to become checked, so the method keeps that order. The second is that chips are only appended. The method never clears the group, so binding twice into the same view would still add a second set, just as now; changing that would be a separate decision. The empty case is also unaffected, because the GONE branch for medicals sits outside the loop and never reaches the method.

One small difference is internal. The inflater is now obtained once per chip rather than once per section. LayoutInflater.from is a cheap lookup of a context service, and these lists are probably short, so I prefer that to an extra inflater parameter at both call sites. In return, each group property, which is read twice per chip today, is read once per chip. The method is private and the constructor is untouched, so PreviewPagerAdapter can still create the fragment with no arguments and ClickDispatcher2 can still receive it.

A test worth having would bind an entity with positions "DRL" and "XYZ" and two medical qualifications, with the admin check satisfied. It should check that each group holds two chips in the given order, with "Deputy Room Leader" and "XYZ" in the first and the raw values in the second. It should also check that every chip is non-checkable and that the ids differ, since those properties now rest on a single piece of code.

@@ -64,15 +64,8 @@
                 staff_detail_ll_positions.visibility = View.GONE
             } else {
                 staff_detail_ll_positions.visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(
-                    requireContext()
-                )
                 // Each call adds chips to the group and never removes the ones already in it.
                 staff.registeredPositions?.forEach {
-                    val chip = inflater
-                        .inflate(R.layout.item_chip_choice, staff_detail_chip_group_positions, false) as Chip
-                    // A generated id gives each chip a unique id inside the ChipGroup.
-                    chip.id = View.generateViewId()
                     // Known position codes map to readable titles, and any other code is shown as
                     // it stands. For example, "DRL" becomes "Deputy Room Leader" and "XYZ" stays
                     // "XYZ".
@@ -97,12 +90,7 @@
                         "CLEANER" -> "Cleaner"
                         else -> it
                     }
-                    chip.text = title
-                    // Each chip is drawn as selected but made non-checkable, so taps cannot toggle
-                    // it.
-                    chip.isChecked = true
-                    chip.isCheckable = false
-                    staff_detail_chip_group_positions.addView(chip)
+                    addSelectedChip(staff_detail_chip_group_positions, title)
                 }
             }
             val isQualificationEmpty =
@@ -121,18 +109,9 @@
                 staff_detail_ll_medicals.visibility = View.GONE
             } else {
                 staff_detail_ll_medicals.visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(
-                    requireContext()
-                )
                 // Medical qualifications are shown as given, with no title mapping.
                 staff.medicalQualifications?.forEach {
-                    val chip = inflater
-                        .inflate(R.layout.item_chip_choice, staff_detail_chip_group_medicals, false) as Chip
-                    chip.id = View.generateViewId()
-                    chip.text = it
-                    chip.isChecked = true
-                    chip.isCheckable = false
-                    staff_detail_chip_group_medicals.addView(chip)
+                    addSelectedChip(staff_detail_chip_group_medicals, it)
                 }
             }
         } else {
@@ -143,6 +122,22 @@
             staff_detail_ll_qualification.visibility = View.GONE
             staff_detail_ll_medicals.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates one chip with the given label and appends it to the group. Chips already in the
+     * group stay there.
+     */
+    private fun addSelectedChip(group: ChipGroup, label: CharSequence?) {
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_chip_choice, group, false) as Chip
+        // A generated id gives each chip a unique id inside its ChipGroup.
+        chip.id = View.generateViewId()
+        chip.text = label
+        // The chip is drawn as selected but made non-checkable, so taps cannot toggle it.
+        chip.isChecked = true
+        chip.isCheckable = false
+        group.addView(chip)
     }
 }
 
